Opening a repository on a database that has no root entry always makes a new, empty root and reports success. A caller pointed at the wrong or an unprepared database therefore gets an empty repository and a write it never asked for, whatever open mode it passed. Let whoever configures the repository choose, through its arguments, that a missing root makes the open fail and creates nothing. An unusable setting must be rejected, not guessed at. Callers should also be able to find out whether an open had to create the root. Repositories configured as today must keep opening as they do now.

The need comes from the fallback in openConnection. When no matching entry turns up, the method throws a FinderException under the comment that the corresponding ejb does not exist, and the catch just below takes it as the signal to prepare a new repository. It builds a DbRepositoryEntryAccessBean with the path "/", takes name and entry id from it, and the open ends normally.

That is convenient for a first start and wrong for most later ones. If the application is configured against the wrong database, or one whose rule data has not been loaded yet, the open should be the moment where this is noticed. Instead the caller holds a valid but empty repository, and the mistake surfaces later as missing rules. The database has probably also gained a row, because constructing the bean with values is how the root gets made.

The mode does not help. It is stored in _repositoryMode before anything else happens, and the fallback does not consult it, so even a caller that only means to read can trigger the creation. I could tie creation to the mode, but that would alter what existing read-only opens do on an empty database, and some installation may depend on it. The mode values are also defined elsewhere, and I would rather not build on my reading of them.

The constructor already receives a Hashtable of named arguments, and that is the natural place for a setting of this kind. A second openConnection with an extra parameter would only serve code that calls this class directly, while most callers probably hold the NdRepository interface. An argument reaches them all through configuration. I add a public constant, CREATE_ROOT_TAG, whose value is "createRootIfMissing", so that nobody has to repeat the text.

The default has to be true. A table without the new key must behave exactly as before, so the reader of the argument takes a default and returns it when the key is absent. That keeps every present configuration working, including first starts that rely on the root being made for them.

Values in such a table may be objects or text, depending on whether code or a properties file filled it. I accept a Boolean, and a String that reads true or false in any case with surrounding blanks ignored. Boolean.valueOf on the text would be shorter, but it turns every unknown word into false. Here "yes" would then quietly forbid the creation its author meant to allow, so anything unrecognised is an error.

That error belongs in the constructor. It already declares NdRepositoryException, so callers are prepared for it, and a bad setting is then reported where the setting is supplied and not at some later open. The exception takes a message and a cause, the form already used for open failures, so I pass an IllegalArgumentException carrying the offending value as the cause. The message names the argument.

In openConnection the decision fits at the top of the inner catch. If creation is off, I rethrow the FinderException that was caught. It then leaves the inner try and reaches the outer catch, which wraps any failure so that callers see only NdRepositoryException. Throwing an NdRepositoryException of my own from there would be wrapped a second time for no benefit.

The FinderException for the missing root currently has no message, which is harmless while it is always swallowed. Once it can become the cause of a visible failure it should say something, so it gets the text "No repository entry has the path /". The lookup can probably raise a FinderException of its own too; with creation off that one is passed on unchanged, which preserves the real reason. With creation on it still leads to the fallback, as now.

The other half is knowing what happened. With creation left on, a caller cannot tell a root that was just made from one that was there before, although a loader would want to fill only the former. I add a boolean field and an isRootCreated method. The field is cleared next to the assignment of the mode and set only after the new root's name and entry id have been taken over. A failed open therefore leaves it false, and a second open that finds the root reports false again.

Take a database with no root and a table without the new key. Under the present lines the open succeeds with a new bean at "/". Under the new lines it does the same, and isRootCreated then returns true. Now put " False " under "createRootIfMissing". Today the key means nothing and the root is still created. With the new lines the text is trimmed and matched without regard to case, _createRoot becomes false, the FinderException is rethrown, and the caller gets an NdRepositoryException with no bean built.

With "no" under the same key, construction itself fails with "Invalid value for repository argument createRootIfMissing", where at present the value is simply ignored. If the database does have a root, true and false make no difference: the fallback is never entered, the open succeeds and isRootCreated returns false. The setting governs the missing root and nothing else.

The setting is read once, when the repository is built, so changing the table afterwards has no effect on it. The two fields are plain and unsynchronised, like _repositoryMode beside them, and I see no reason to treat them more strictly than the mode. Nothing existing is renamed. DbRepositoryEntry keeps a DbRepository and asks it for its entry name manager, and that use is unaffected.

A test should pin the default first: no key, no root, the open succeeds and isRootCreated is true, then a second open gives false. Next, false as a Boolean and as text on an empty database must both fail with NdRepositoryException and leave the database without a root. An existing root must open with creation off. Finally, an unknown word and an object of another type, such as an Integer, must both be refused by the constructor.

@@ -32,6 +32,16 @@
 	private static NdRepositoryLockManager _repositoryLockManager = new DbRepositoryLockManager();
 
 	/**
+	 * Name of the optional repository argument that decides what openConnection
+	 * does when the database holds no root entry.
+	 * 
+	 * The value is a Boolean, or the text "true" or "false" in any case. When it
+	 * is true, which is also the default, the missing root entry is created.
+	 * When it is false, openConnection fails and creates nothing.
+	 */
+	public final static String CREATE_ROOT_TAG = "createRootIfMissing";
+
+	/**
 	 * The list of listeners.
 	 */
 	private Vector _listeners;
@@ -45,6 +55,16 @@
 	 * The repository open mode.
 	 */
 	private int _repositoryMode;
+
+	/**
+	 * Whether openConnection may create a missing root entry.
+	 */
+	private boolean _createRoot;
+
+	/**
+	 * Whether the most recent openConnection created the root entry.
+	 */
+	private boolean _rootCreated;
 
 	/**
 	 * The repository entry manager.
@@ -56,7 +76,10 @@
 	 * setup properties.
 	 * 
 	 * @param args
-	 *            arguments name value hashtable
+	 *            arguments name value hashtable. The optional argument
+	 *            CREATE_ROOT_TAG controls whether a missing root entry is
+	 *            created when the repository is opened; it is read here, so
+	 *            later changes to the table do not affect it.
 	 * @exception NdRepositoryException
 	 */
 
@@ -69,6 +92,45 @@
 		// Registers this object as its own owning repository, so directory code that asks for the
 		// repository reaches this instance.
 		super.setRepository(this);
+		// Read here and not in openConnection, so a bad value is reported where it is supplied.
+		_createRoot = getBooleanArgument(args, CREATE_ROOT_TAG, true);
+	}
+
+	/**
+	 * Read an optional true or false argument.
+	 * 
+	 * @param args
+	 *            arguments name value hashtable
+	 * @param tag
+	 *            the name of the argument
+	 * @param defaultValue
+	 *            the result when the argument is absent
+	 * @return boolean the value of the argument
+	 * @exception NdRepositoryException
+	 *                is thrown if the argument is present but is neither a
+	 *                Boolean nor the text "true" or "false".
+	 */
+	private static boolean getBooleanArgument(Hashtable args, String tag, boolean defaultValue)
+			throws NdRepositoryException {
+
+		Object value = args.get(tag);
+		if (value == null)
+			return defaultValue;
+
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+
+		// Boolean.valueOf would silently turn any other text into false.
+		throw new NdRepositoryException("Invalid value for repository argument " + tag,
+				new IllegalArgumentException(String.valueOf(value)));
 	}
 
 	/**
@@ -146,7 +208,26 @@
 	}
 
 	/**
+	 * Tell whether the most recent call to openConnection had to create the
+	 * root entry. This lets a caller distinguish a new, empty repository from
+	 * one that already existed.
+	 * 
+	 * @return boolean true if the last open succeeded by creating the root
+	 *         entry; false if the root entry was found, if the open failed, or
+	 *         if the repository has not been opened yet.
+	 */
+	public boolean isRootCreated() {
+		return _rootCreated;
+	}
+
+	/**
 	 * Open a repository connection.
+	 * 
+	 * If the database holds no root entry, the outcome depends on the
+	 * CREATE_ROOT_TAG argument given to the constructor: by default the root
+	 * entry is created and isRootCreated returns true afterwards; if the
+	 * argument is false, nothing is created and an NdRepositoryException is
+	 * thrown. This does not depend on the mode.
 	 * 
 	 * @param mode
 	 *            the mode used to open the repository.
@@ -160,6 +241,8 @@
 				
 		// The mode is recorded before the lookup, so it stays set even when opening fails.
 		_repositoryMode = mode;
+		// Cleared on every open, so the answer never stems from an earlier one.
+		_rootCreated = false;
 		try {
 			try {
 				
@@ -173,9 +256,14 @@
 				}
 				
 				//the corresponding ejb does not exist.
-				throw new FinderException();
+				throw new FinderException("No repository entry has the path /");
 				
 			} catch(FinderException finExc) {
+				// Without permission to create the root, the finder's own exception becomes the
+				// cause of the failure reported by the outer catch.
+				if (!_createRoot)
+					throw finExc;
+
 				//prepare for returning a new repository			
 					
 				repositoryEntryAccessBean = new DbRepositoryEntryAccessBean(new Integer(0),
@@ -186,6 +274,8 @@
 																			"/");				
 				super.setName(repositoryEntryAccessBean.getPath()); //the name of the repository
 				super.setEntryId(repositoryEntryAccessBean.getEntryIdInEJBType());
+				// Set last, so a failure while taking over the new root leaves it false.
+				_rootCreated = true;
 			}
 		} catch(Exception exc) {
 			// Any failure, including one while creating the root, is wrapped so callers see only
